When the services page fails to load, the fragment blanks the web area and leaves it like that. Nothing says what went wrong and the blank area offers no way to try again, so a brief network drop makes the screen look broken. Show a readable message in place of the failed page, telling a missing connection and a timeout apart from other failures, and let a tap on it load the same page again. If the user comes back to the screen with a connection available, try again automatically. The message should follow the day and night styling.

The weakness sits in the two WebViewClient callbacks that control visibility. onReceivedError ignores its errorCode and failingUrl and only sets mWeb_lay to INVISIBLE, and onPageStarted sets it back to VISIBLE. Between those two events the user looks at an empty region that keeps its space. Nothing in that region explains the failure or reacts to a touch, because the container itself is what is hidden.

Leaving that state requires something to start another page. The loadUrl call at the end of jumpTo does so, but only when the city lookup yields a non-empty url, and jumpTo probably runs only when the view is built or a city is picked. onResume runs doCheck and setMyStyle, and neither call there is about the page. Someone who goes to the system settings, turns the network on and returns therefore still faces the blank area.

What I want is a small state for the page: shown, being loaded again after a failure, or failed. A boolean is not quite enough. Between asking for a new load and the moment the page starts, the old failure text would still be on screen and still invite taps, and onResume could not tell a failure nobody has acted on from one already being retried. So I use three int constants and one setLoadState method that is the only place deciding which view is visible.

The message is a TextView placed inside mWeb_lay next to the WebView, and exactly one of the two is visible at a time. The alternative is to keep hiding mWeb_lay and put the message in its parent, but that means assuming things about the surrounding layout, such as drawing order and the top offset. Inside mWeb_lay the message takes the page's space. Both children have match-parent sizes, so the hidden one has to be GONE rather than INVISIBLE, otherwise it would keep the room the other needs. From then on mWeb_lay itself is never hidden.

I build the TextView in code, since the WebView is already attached in code and this way no layout resource has to change. It needs only centred gravity, hence the Gravity import, a text size and some padding. The user-facing strings are Chinese literals, which I expect matches how the rest of the class speaks to its users.

For the address to load again, I keep the failingUrl that onReceivedError receives. Calling jumpTo from the tap looks simpler, but it computes the city page again, and the WebView can probably hold other pages reached by links. Loading the failing address gives the user the page they asked for. I prefer it to reload() as well, because after an error the WebView may consider its own error content to be the current page on some platform versions.

Take a concrete case: a page at some address U fails with ERROR_TIMEOUT while the device is connected. Under the present lines mWeb_lay becomes INVISIBLE, and neither U nor the code is remembered. Under the new ones mFailUrl is U, mFailText is "连接超时，点击重试", the WebView is GONE and the text is VISIBLE. A tap switches the text to "正在加载…" and calls loadUrl with U; when onPageStarted arrives, the WebView is visible again.

A second case: the same page fails with ERROR_HOST_LOOKUP and there is no connection. Today the result is the identical blank area. With the change the text is "网络未连接，请检查网络后点击重试", because the connection is checked before the error code is looked at. A tap while still offline keeps the failed state and shows the no-network toast instead of starting a load that cannot succeed. Any other code with a connection present gives "页面加载失败，点击重试".

Coming back to the screen needs care with ordering. A result from another activity is delivered before onResume, so if picking a city starts a load and the state were still failed, onResume would immediately load the old failing address over the new city's page. That is why jumpTo goes through loadPage, which moves a failed state to the retrying one before calling loadUrl. onResume then only acts on a failure that nothing else has picked up, and at most once per resume. If it is offline it stays quiet, since the message is already there.

The retrying state must not be able to get stuck. Normally onPageStarted ends it by showing the page, or onReceivedError ends it by going back to failed. A load that is cancelled might deliver neither, so onPageFinished also shows the page if the state is still retrying. It deliberately leaves a failed state alone, because a finish callback usually follows the error and would otherwise wipe out the message straight away. A cancelled load therefore gets no retry message of its own, and I leave that case out of this work.

The WebView can outlive the view hierarchy: the lines before addView detach it from an old parent. Its visibility now carries state, so a rebuilt hierarchy could pair a GONE WebView with a fresh TextView. initLoadNotice therefore ends by applying the current mLoadState to both views. The failure text is kept in a field for the same reason, so the new TextView can show it again without the original error code.

For styling, setMyStyle gets one more setTextRed call beside those for mTitle and mTitle2. That probably selects the day or night red, just as for the titles. I give the message no background, so whatever lies behind the web area shows through as it does today when the container is hidden. The comment about both branches setting the same five views remains correct because I add nothing to either branch.

Nothing changes for code that uses the fragment from outside. LocalJobTest starts a host activity with GovSerFragment.class, and that needs no new argument or setup; no public member changes its signature. On a page that loads normally, the state is already shown, loadPage goes straight to loadUrl, and setLoadState merely confirms the visibility that is there.

Tests should pin the transitions rather than the wording alone. A failure hides the WebView and shows the message; a tap while connected loads the failing address exactly once, even when tapped twice before the page starts; a tap offline loads nothing. Resuming after a failure loads again when connected, and does not when a new page has already been requested. It is also worth checking that a finish callback after an error leaves the message up, and that one arriving during a retry brings the page back.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,28 @@
 	private RelativeLayout mCity_top_lay;
 	private WebView mWebView;
 	private LinearLayout mWeb_lay;
+	/**
+	 * The page itself is shown; also the state before the first load.
+	 */
+	private static final int LOAD_SHOW = 0;
+	/**
+	 * A new load was requested after a failure and has not started yet; the notice stays up.
+	 */
+	private static final int LOAD_RETRY = 1;
+	/**
+	 * The last load failed; the notice replaces the page, and a tap on it loads mFailUrl again.
+	 */
+	private static final int LOAD_FAIL = 2;
+	/**
+	 * One of the LOAD_ values; changed only through setLoadState so the views always match it.
+	 */
+	private int mLoadState = LOAD_SHOW;
+	private TextView mLoadNotice;
+	/**
+	 * Address and message of the last failed load; meaningful only after a failure.
+	 */
+	private String mFailUrl;
+	private String mFailText;
 	private String cityName;
 	/**
 	 * True only after a CheckListener finish; doCheck and any request failure reset it to false.
@@ -145,6 +168,7 @@
 			((ViewGroup) mWebView.getParent()).removeView(mWebView);
 		}
 		mWeb_lay.addView(mWebView, lp1);
+		initLoadNotice();
 		WebSettings websettings = mWebView.getSettings();
 		// 支持JavaScript
 		websettings.setJavaScriptEnabled(true);
@@ -174,8 +198,8 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Re-shows the layout that onReceivedError hid, once the next page starts.
-				mWeb_lay.setVisibility(View.VISIBLE);
+				// Replaces the notice that onReceivedError put up, once the next page starts.
+				setLoadState(LOAD_SHOW);
 			}
 
 			@Override
@@ -196,8 +220,10 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// INVISIBLE hides the failed page but keeps its space in the layout.
-				mWeb_lay.setVisibility(View.INVISIBLE);
+				// The notice takes the failed page's place and remembers what to load again.
+				mFailUrl = failingUrl;
+				mFailText = getFailText(errorCode);
+				setLoadState(LOAD_FAIL);
 			}
 
 			@Override
@@ -211,6 +237,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				view.getSettings().setBlockNetworkImage(false);
+				// A cancelled load may finish without having started or failed; the notice must not
+				// stay up then. A failed state is kept, since a finish usually follows the error.
+				if (mLoadState == LOAD_RETRY) {
+					setLoadState(LOAD_SHOW);
+				}
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -330,7 +361,80 @@
 		String url = new GSHttpRequestUtils().getCityUrl(code);
 		MLog.s(url);
 		if (CheckUtils.isNoEmptyStr(url))
-			mWebView.loadUrl(url);
+			loadPage(url);
+	}
+
+	/**
+	 * Loads a page. After a failure the state leaves LOAD_FAIL at once, so that neither a second
+	 * tap nor onResume replaces this load with the old failed address.
+	 */
+	private void loadPage(String url) {
+		if (mLoadState == LOAD_FAIL) {
+			setLoadState(LOAD_RETRY);
+		}
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Builds the notice that shares mWeb_lay with the WebView; only one of the two is visible.
+	 */
+	private void initLoadNotice() {
+		mLoadNotice = new TextView(getActivity());
+		mLoadNotice.setGravity(Gravity.CENTER);
+		mLoadNotice.setTextSize(16);
+		int padding = DeviceParameter.dip2px(getActivity(), 20);
+		mLoadNotice.setPadding(padding, padding, padding, padding);
+		mLoadNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while a retry is already under way are ignored.
+				if (mLoadState != LOAD_FAIL) {
+					return;
+				}
+				if (CommonUtils.isNetworkConnected()) {
+					loadPage(mFailUrl);
+				} else {
+					ToastUtils.showNoWeb();
+				}
+			}
+		});
+		mWeb_lay.addView(mLoadNotice, new LinearLayout.LayoutParams(-1, -1));
+		// The WebView may be reused from an earlier view hierarchy, so the current state is applied
+		// to the new notice as well.
+		setLoadState(mLoadState);
+	}
+
+	/**
+	 * Switches between page and notice. The hidden view is GONE, because both fill mWeb_lay.
+	 */
+	private void setLoadState(int state) {
+		mLoadState = state;
+		switch (state) {
+		case LOAD_RETRY:
+			mLoadNotice.setText("正在加载…");
+			break;
+		case LOAD_FAIL:
+			mLoadNotice.setText(mFailText);
+			break;
+		default:
+			break;
+		}
+		boolean isPage = state == LOAD_SHOW;
+		mWebView.setVisibility(isPage ? View.VISIBLE : View.GONE);
+		mLoadNotice.setVisibility(isPage ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Message for a failed load; a missing connection takes precedence over the error code.
+	 */
+	private String getFailText(int errorCode) {
+		if (!CommonUtils.isNetworkConnected()) {
+			return "网络未连接，请检查网络后点击重试";
+		}
+		if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+			return "连接超时，点击重试";
+		}
+		return "页面加载失败，点击重试";
 	}
 
 	@Override
@@ -341,6 +445,11 @@
 		// state; the style is reapplied so a night-mode change shows on return.
 		doCheck();
 		setMyStyle();
+		// A failed page is tried again on return, for example after the network was switched on. A
+		// load already requested by jumpTo has left LOAD_FAIL and is not disturbed.
+		if (mLoadState == LOAD_FAIL && CommonUtils.isNetworkConnected()) {
+			loadPage(mFailUrl);
+		}
 	}
 
 	@Override
@@ -357,6 +466,7 @@
 	public void setMyStyle() {
 		StyleManager.getInstance().setTextRed(mTitle);
 		StyleManager.getInstance().setTextRed(mTitle2);
+		StyleManager.getInstance().setTextRed(mLoadNotice);
 		// Both branches set the same five views, so a view added to one branch needs its
 		// counterpart in the other.
 		if (StyleManager.getInstance().isNightMode()) {
